A custom calculation built with the long constructor, or read back after serialization, has no OLAP context, and nothing in the class can supply one. Calling performCustomCalc on such an object fails with a NullPointerException. The parameters are fine; only the connection is missing. Callers need a way to give an existing calculation a context, or to replace it, and to create a fully specified calculation together with its context in one step. Existing constructors, the rounding default and how performCustomCalc calls the plugin must stay as they are.

The class has two ways to come into being. The single-argument constructor stores the context and seeds roundDigits with NO_ROUNDING_DEFAULT, and the caller fills in the rest through setters. The long constructor takes every parameter but no context. performCustomCalc then reads this.m_olapCxt.orbPlugin and this.m_olapCxt.hCtx directly. The comment in that method already admits there is no null check.

That leaves a gap. An object made by the long constructor has every field a calculation needs, yet m_olapCxt stays null. Nothing in the class can set it later. Calling performCustomCalc(false, errors) on it dereferences a null m_olapCxt and throws a NullPointerException before the plugin is ever reached. The long constructor's own comment says performCustomCalc "needs" the context, but it offers no route to provide it.

Serialization makes the same gap worse. The field is transient, so an object created through the cube with a live context loses it on the way through a stream and comes back unrunnable. EssCube creates these objects with the context constructor, so that is the normal path. A caller that keeps a prepared calculation around, or passes it between tiers, cannot run it again without rebuilding it field by field through the context constructor and the setters.

What I want is small and fits the class's existing style of plain setters. There will be a setter that attaches or replaces the context, a getter for it, and a boolean query that tells whether one is set. There will also be a constructor that takes the context followed by every parameter in the same order as the long constructor. That way a fully specified calculation can be built ready to run in one expression. That constructor delegates to the long one with this(...) and then stores the context, so the parameter handling stays in one place.

I considered making the context non-transient instead, and I rejected it. The context carries a live handle, hCtx, and the plugin reference. Neither means anything once written to a stream. Making them serializable would also change what gets stored for these objects, and saved data may rely on that form. Keeping the field transient and letting the caller re-attach a context after reading is the honest model: the parameters are data, the context is a connection.

I also considered adding a context parameter to performCustomCalc itself. That method probably belongs to IEssPerformCustomCalc, so changing its signature would ripple into the interface and its other implementers. An overload would duplicate the call into the plugin. A setter keeps performCustomCalc exactly as it is: same arguments, same call into essMainPerformCustomCalcAso, same return value.

A third option was a null check in performCustomCalc that throws an EssException with a friendlier message. That would change what callers see today from one exception type to another. It would also mean inventing a message and choosing an EssException constructor, which this code does not use yet. The task is about making such objects runnable, not about reporting their failure differently. So I leave the read unguarded. Instead I update the comment there to say the context must come from one of the context constructors or from setOlapContext. hasOlapContext lets a careful caller check beforehand.

Rounding needs attention in the new constructor. The NO_ROUNDING_DEFAULT comment says only "the context constructor" applies the default. Once there are two constructors that take a context, that wording becomes ambiguous. It could suggest the new constructor also seeds 101. It does not: it passes roundDigits through the long constructor, so the caller's value is stored as given. Calling it with (short) 0 stores 0, not 101. Calling it with (short) NO_ROUNDING_DEFAULT stores 101. The plugin compares getRoundDigits() against NO_ROUNDING_DEFAULT to decide whether to round, so these values matter. I reword that constant's comment to say the single-argument constructor applies the default and both constructors that take every parameter use the caller's value. The new constructor's comment repeats the cast hint.

Other comments need mending too. The class header should say that a context can be attached after construction or deserialization and that a third constructor exists. The long constructor's comment should point to the two ways of supplying a context. The single-argument constructor's comment should note that its context can later be replaced. I also put a short comment on the m_olapCxt field itself, explaining who sets it and that it is not serialized. That is where a reader looking at the transient keyword will want that explanation.

Here is the concrete difference. Take new EssPerformCustomCalc("Jan", "x=1", "Acc1", "Dr", "Cr", null, "{Jan}", 0, 0, 1, (short) 101). Today, performCustomCalc(true, errs) on it throws a NullPointerException at m_olapCxt.orbPlugin. With the new lines, setOlapContext(ctx) followed by the same call reaches ctx.orbPlugin.essMainPerformCustomCalcAso(ctx.hCtx, true, calc, errs) and returns its result. Passing ctx as the first argument of the new constructor gives the same result without the separate call. For an object made through the cube and then serialized and deserialized, hasOlapContext() returns false until a context is set again, and true afterwards.

There are a few edge cases. setOlapContext(null) is allowed and simply clears the context. The object is then in the same state as after the long constructor, and performCustomCalc fails as it does today. Replacing one context with another does not touch any parameter, so a calculation can be verified against one database connection and then run against another. Neither the setter nor the getter does any work beyond the field access. They do not call the plugin or check the handle, so they cannot throw.

Nothing existing changes meaning. The single-argument constructor still stores the context and seeds 101. The long constructor still leaves the context null and stores the caller's roundDigits. Every getter and setter the plugin reads, from getPOV through getRoundDigits, is untouched. The new constructor's parameter list starts with EssOlapContext, so it cannot collide with the long constructor during overload resolution. A call that passes a String first still picks the long one.

A test should pin down the following. An object from the long constructor reports no context, and after setOlapContext it reports one and getOlapContext returns that same instance. The new constructor stores every parameter exactly as the long constructor would, including a roundDigits of 0 staying 0, and stores the context. The single-argument constructor still yields roundDigits 101. A deserialized copy of a bound object reports no context. With a stub plugin behind the context, performCustomCalc on a re-bound object forwards the verify flag and the error list unchanged and returns the plugin's result.

@@ -3,7 +3,9 @@
  * credit members and source region) and runs it through the context's plugin. Values come either
  * from the long constructor or from the context constructor followed by setters; performCustomCalc
  * then hands this object and the context handle to essMainPerformCustomCalcAso. The context is
- * transient, so it is lost when the object is serialized.
+ * transient, so it is lost when the object is serialized; a calc built without one, or read back
+ * from a stream, can be given a context with setOlapContext before it is run. A third constructor
+ * takes the context and every parameter at once.
  */
 package com.ralnetia.api.datasource;
 
@@ -15,8 +17,8 @@
 public class EssPerformCustomCalc implements Serializable, IEssPerformCustomCalc
 {
   /**
-   * Only the context constructor applies this default; the long constructor takes the caller's
-   * value instead, so passing 0 there means 0 and not this default.
+   * Only the single-argument context constructor applies this default; both constructors that take
+   * every parameter use the caller's value instead, so passing 0 there means 0 and not this default.
    */
   public static final int NO_ROUNDING_DEFAULT     = 101;
   private String     pov;
@@ -30,11 +32,15 @@
   private long       ruleID;
   private long       dataloadOption;
   private short      roundDigits;
+  /**
+   * Needed by performCustomCalc. Set by the constructors that take a context or by setOlapContext;
+   * it is not serialized, so a deserialized object starts without one.
+   */
   private transient EssOlapContext  m_olapCxt;
 
   /**
    * Besides storing the context, this seeds roundDigits with NO_ROUNDING_DEFAULT; every other
-   * field starts null or 0.
+   * field starts null or 0. The context can later be replaced with setOlapContext.
    */
   public EssPerformCustomCalc(EssOlapContext olapCtx)
   {
@@ -42,7 +48,8 @@
 	  roundDigits = NO_ROUNDING_DEFAULT;
   }
   /**
-   * Fills every parameter but not the context, which performCustomCalc needs. roundDigits is a
+   * Fills every parameter but not the context, which performCustomCalc needs; set one afterwards
+   * with setOlapContext, or use the constructor that also takes the context. roundDigits is a
    * short, so an int such as NO_ROUNDING_DEFAULT needs an explicit cast when passed here.
    */
   public EssPerformCustomCalc(String   pov,
@@ -70,6 +77,29 @@
     this.roundDigits        = roundDigits;
   }
 
+  /**
+   * Fills every parameter and the context in one step, so the result can be run at once. Like the
+   * long constructor it stores roundDigits as given and applies no default; pass
+   * (short) NO_ROUNDING_DEFAULT for no rounding.
+   */
+  public EssPerformCustomCalc(EssOlapContext olapCtx,
+                              String   pov,
+                              String   script,
+                              String   target,
+                              String   debitMember,
+                              String   creditMember,
+                              String   offset,
+                              String   sourceRegion,
+                              long     groupID,
+                              long     ruleID,
+                              long     dataloadOption,
+                              short    roundDigits)
+  {
+    this(pov, script, target, debitMember, creditMember, offset, sourceRegion,
+         groupID, ruleID, dataloadOption, roundDigits);
+    m_olapCxt = olapCtx;
+  }
+
   public String getPOV()
   {
     return pov;
@@ -178,11 +208,38 @@
     this.roundDigits = roundDigits;
   }
 
+  /**
+   * Returns the context performCustomCalc runs against, or null when none is set, as after the
+   * long constructor or after deserialization.
+   */
+  public EssOlapContext getOlapContext()
+  {
+    return m_olapCxt;
+  }
+
+  /**
+   * Sets or replaces the context performCustomCalc runs against. The parameters are left as they
+   * are. Passing null clears it again.
+   */
+  public void setOlapContext(EssOlapContext olapCtx)
+  {
+    m_olapCxt = olapCtx;
+  }
+
+  /**
+   * Tells whether a context is set, that is, whether performCustomCalc can reach the plugin.
+   */
+  public boolean hasOlapContext()
+  {
+    return m_olapCxt != null;
+  }
+
   public boolean performCustomCalc(boolean bVerifyOnly, List appendErrorsAndWarningsIfAny)
     throws EssException
   {
-    // The context is read without a null check; the verify flag and the list are passed on
-    // unchanged, and the plugin's result is returned.
+    // The context is read without a null check, so it must come from a context constructor or
+    // from setOlapContext first; the verify flag and the list are passed on unchanged, and the
+    // plugin's result is returned.
     return this.m_olapCxt.orbPlugin.essMainPerformCustomCalcAso(this.m_olapCxt.hCtx, bVerifyOnly, this, appendErrorsAndWarningsIfAny); 
   }
 
